When a parking search goes wrong, this parser leaves almost nothing behind to diagnose it. An error reply from the server, a failed parse, or an offline device only shows a short toast. The one exception path prints its stack trace to stderr, which does not end up next to the app's other logcat output. A code with no local detail row, an empty option list and a reply without a session id are all passed on silently. Each of these outcomes should leave a clear log entry, while the returned values and toasts stay exactly as they are.

Today parseParking has three ways of telling anyone that something happened, and all of them are poor for diagnosis. An ErrorReply copies VALUE into errorMessage and shows it in a toast, then closes the helper and returns null. The catch block calls ex.printStackTrace() and then posts a generic "Error While Getting Results" toast. The offline branch closes the helper and posts the connection string resource. None of these writes to logcat under a tag that belongs to this parser. Once a toast has faded, the server's error text, the exception cause and the fact that the device was offline are all gone.

Some outcomes do not even get a toast. When Code closes, the option receives whatever parkingDetailHelper.getParkingDetailFromCode returns, and that may be null if the local database has no row for the code. The option is still added, and nothing records that its detail is missing. On the normal return the method tests parkingEntities==null. That list is only ever replaced with a new ArrayList, so in practice the check never catches an empty result. An empty list therefore looks the same as a full one until a screen shows nothing. sessionId is reset to "" at the start of each call, and the rest of the program sends it back to the server in later booking requests. If a reply has no SessionId element, those requests quietly carry an empty value.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through Activity, Context and Toast, so this adds no new kind of dependency. TAG is private and final, so no caller can come to rely on it, and every public static field keeps its name and meaning. Widening the toasts is not an option, because users would then see internal detail such as missing database rows. Log output is the right channel for that.

The levels follow severity. An ErrorReply and a caught exception are errors. For the exception I pass ex to Log.e so the stack trace still appears, now under the parser's tag instead of on stderr. A missing detail row, the offline branch, an empty option list and an absent SessionId are warnings. A successful parse logs the option count at debug level. I do not log the session id value itself, only whether it is missing. I leave the parkingEntities==null check and its toast untouched and only add the empty-list log after it, because the task is diagnostics and not a change of behaviour.

There are a few edge cases. The SessionId check must accept null as well as "". VALUE starts as null, so a SessionId end tag that comes before any text or any other end tag would store null. The ErrorReply log has to come before parkingDetailHelper.close() and the early return, or it is never reached. A null input stream already throws an IOException with its own message inside the try, so the new Log.e in the catch records "Inputstream is NULL from server" along with the trace, with no extra branch needed.

Take the reply <Reply><ErrorReply>Invalid dates</ErrorReply></Reply>. Today VALUE is "Invalid dates" when ErrorReply closes, a toast shows that text, and the method returns null with no log at all. With the change the same toast and null result occur, and logcat also gets an error line reading "Server returned ErrorReply: Invalid dates". Now take <Reply><ExtrasReply></ExtrasReply><SessionId>P1</SessionId></Reply>. Today it returns an empty list, sets sessionId to "P1" and logs nothing. With the change it returns the same list and sessionId, and adds the warning "Reply contained no ExtraOption elements". No SessionId warning is logged, because the value is present.

Nothing else in the program has to change. Return values, toast texts, the order of close() and return, and the static fields all stay the same, so the existing assertion that sessionId equals "P1" after a parse still holds. The tests already create Toasts and Activities, so they probably run on a framework-backed runner where Log calls are harmless. That still has to be checked.

A test should pin down that logging changes nothing observable. An ErrorReply still returns null and shows its text. A reply with options and a SessionId returns the same entities and session id as before. If the runner captures log output, it can also confirm the warnings for an empty ExtrasReply, for a reply with no SessionId, and for a Code that has no local detail row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cylelor.databasehelper.ParkingDetailHelper;
@@ -54,6 +55,12 @@
 	public static String ERRORREPLY	= "ErrorReply";
 	
 	/**
+	 * Tag for log output from this parser, so failed or partial parses can be traced in logcat
+	 * without relying on the toasts alone.
+	 */
+	private static final String TAG	= "XMLParkingResultParser";
+	
+	/**
 	 * Replaced at the start of each call and again at each ExtrasReply start tag, so only options
 	 * after the last ExtrasReply start are returned.
 	 */
@@ -140,6 +147,13 @@
 									parkingDetailEntity = parkingDetailHelper.getParkingDetailFromCode(parkingEntity.getCode());
 									
 									parkingEntity.setParkingDetailEntity(parkingDetailEntity);
+									
+									if (parkingDetailEntity == null)
+									{
+										// No local detail row for this code; the option is still
+										// returned, only without its detail.
+										Log.w(TAG, "No parking detail found in local database for code: " + parkingEntity.getCode());
+									}
 								}
 								else if (KEY.equalsIgnoreCase(TERMINAL))
 								{
@@ -237,6 +251,7 @@
 											Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();											
 										}
 									});
+									Log.e(TAG, "Server returned " + ERRORREPLY + ": " + errorMessage);
 									// Closed before the early return; the rest of the document is
 									// not read.
 									parkingDetailHelper.close();
@@ -272,13 +287,33 @@
 						}
 					});
 				
+				if (parkingEntities.isEmpty())
+				{
+					// The null check above does not catch an empty list, so record it here to
+					// tell an empty reply apart from a failed parse.
+					Log.w(TAG, "Reply contained no " + EXTRAOPTION + " elements");
+				}
+				else
+				{
+					Log.d(TAG, "Parsed " + parkingEntities.size() + " parking option(s)");
+				}
+				
+				if (sessionId == null || sessionId.length() == 0)
+				{
+					// Later requests send this value back to the server, so an empty one is
+					// worth flagging here.
+					Log.w(TAG, "Reply carried no " + SESSIONID + " value");
+				}
+				
 				// Closed before the normal return of the collected list.
 				parkingDetailHelper.close();
 				return parkingEntities;
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				// Logged with the stack trace so the cause ends up in logcat next to the other
+				// parser messages rather than only on stderr.
+				Log.e(TAG, "Failed to parse parking reply", ex);
 				// Closed here; the method then falls through to return null.
 				parkingDetailHelper.close();
 				
@@ -293,6 +328,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "Device is offline; parking reply not parsed");
 			parkingDetailHelper.close();
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
